When a progress update for a row in the share-to-chat list has no loaded item behind it, it is silently discarded, and nothing records which updates were applied. A row stuck on an old state therefore cannot be traced from the device log. Make applied, discarded and out-of-range progress updates traceable in logcat, with position and state, while the list itself behaves as it does today.

At present `onNotify` asks `snapshot()` for the entry at `position`. If the entry is non-null, it sets `progress` to `type` and calls `notifyItemChanged`. If the entry is null, the `if` has no `else`, so the method returns without a trace. The bottom sheet `ShareToChatBS` calls `onNotify` with the codes 2 and 3, so a discarded 3 probably leaves a row looking as if sending never finished. From outside, that is indistinguishable from the call never having been made. An index outside the snapshot does throw, but nothing of ours records the requested state or the snapshot size at that moment.

I want one log line for each outcome, at a level that fits it. An applied update goes out at debug level with the old and new progress, because the pair also reveals updates arriving in the wrong order. A null entry gets a warning, since the caller's update is lost. An index outside the snapshot gets an error line just before the lookup that throws. I keep that exception rather than turning it into a quiet return: swallowing it would change what callers get and would hide a wrong position. Logging in the caller instead would not help much, because only `onNotify` knows whether the entry was loaded and what its previous progress was.

To log consistently, I read `snapshot()` once into a local, so the size in the message and the entry being changed come from the same list. The local entry is also smart-cast after the null check, so the explicit cast to `ChatGroup` is no longer needed. Bare numbers are awkward to read in logcat, so a small private helper names the codes 1, 2 and 3 as start, progressing and done. Any other value, including one a row holds before its first update, is printed as it is and not called an error. The helper accepts a nullable value, so it works whether or not `progress` is declared nullable. I leave the group's id and name out of the messages, because the position is enough to match a line to a row.

Take position 5 with type 3 where the entry is null in a snapshot of 20. Today nothing happens and nothing is logged; afterwards still nothing is redrawn, but a warning says that done was dropped at position 5 of 20. For position 2 with type 2 on an item whose progress is 1, both versions set progress to 2 and redraw the row, and the new one also logs "start -> progressing". Position 20 in that same snapshot of 20 throws in both versions, now preceded by the error line.

The comment above the method has to mention the warning and the logged out-of-range case. A test should pin down that a null entry triggers no `notifyItemChanged` and produces one warning, that a loaded entry gets the new progress and exactly one redraw, and that an index equal to the snapshot size still throws after logging. Such a test needs an environment where `android.util.Log` works, for instance Robolectric or an instrumented run, because the plain JVM stubs throw by default.

@@ -9,6 +9,7 @@
 package com.solnolix.communities.ui.chat.share_to_chat
 
 import com.network.sdk.response.community.chat.ChatGroup
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -78,12 +79,34 @@
 
     // Mutates the loaded item in the current snapshot rather than submitting new data;
     // notifyItemChanged then rebinds the row, and bind reads the new progress. Null entries are
-    // skipped.
+    // skipped with a warning; a position outside the snapshot is logged and still throws.
     fun onNotify(position: Int,type: Int){
-        if (snapshot().get(position) != null)
-        (snapshot().get(position) as ChatGroup).apply {
-            progress = type
-            notifyItemChanged(position)
+        val items = snapshot()
+        if (position !in items.indices) {
+            Log.e(TAG, "onNotify: position $position is outside the snapshot of ${items.size}, " +
+                    "progress ${progressName(type)} not applied")
         }
+        val item = items.get(position)
+        if (item == null) {
+            Log.w(TAG, "onNotify: no loaded item at position $position of ${items.size}, " +
+                    "progress ${progressName(type)} dropped")
+            return
+        }
+        Log.d(TAG, "onNotify: position $position, " +
+                "progress ${progressName(item.progress)} -> ${progressName(type)}")
+        item.progress = type
+        notifyItemChanged(position)
+    }
+
+    // Readable form of a progress code for log messages only
+    private fun progressName(code: Int?): String = when (code) {
+        1 -> "start"
+        2 -> "progressing"
+        3 -> "done"
+        else -> "other($code)"
+    }
+
+    private companion object {
+        const val TAG = "ShareToChatAdapter"
     }
 }
